When the customised title list gets a status it does not recognise, the row quietly shows an ordinary status icon. When an entry has no picture address, tapping its picture still opens the photo dialog, also without a trace. Both cases should leave a warning in the device log with enough detail to find the entry, without flooding it during scrolling. What the user sees must stay the same.

The status chain in `getView` ends in an `else` that sets the `acre_ic_welfare_status_dsh` drawable and says nothing. An entry whose status the app does not know therefore looks like a normal row, and whoever investigates a wrong icon cannot tell from the log that the value was unexpected. The tap handler has a similar gap: it puts whatever `getTitlePicture()` returns into the `picture` list and calls `showViewPhotoDialog`, even if that value is null or empty. What the dialog does then is decided elsewhere. It probably shows nothing useful, and nothing here records why.

The fallback icon is a reasonable choice for the user, so I keep it and only add a warning beside it. The complication is that `getView` runs on every bind, so a plain `Log.w` in that branch would repeat each time the row scrolls back into view. I remember which unknown status values have already been reported and log each only once per adapter. Keying on the status rather than the position suits the question being asked, which is whether the data contains a value this screen does not know. A position would also stop meaning the same entry once the list changes. A `SparseBooleanArray` fits because the keys are small integers, and everything touching it runs in `getView`, which the list view calls on the main thread, so no locking is needed.

Take a row at position 4 with status 7. Today it gets the `dsh` drawable and the log stays empty. Afterwards it gets the same drawable, and the first bind writes "Unknown status 7 at position 4, showing the default icon". Binding it again, or binding another row with status 7, writes nothing more, while a row with status 9 gets its own line. The cost is that only the first position for each value is named, which I accept as enough to start looking.

For the tap I log every time, since a tap is a deliberate action and cannot flood anything. If row 2 has an empty picture address and status 1, the dialog still opens with a one-element list holding the empty string, as it does now, but a warning names position 2 and status 1 first. I do not block the dialog, because that would change behaviour rather than diagnose it. Both messages carry only position and status, leaving the entry's texts out of the log. `CustomizeTitleListFragment` builds the adapter from a context and a list, and that constructor call needs no change.

A test should pin down that two binds with status 7 produce one warning and the fallback drawable both times, that a second unknown value produces its own warning, and that status 3 produces none. For taps, null and empty addresses should each warn and still reach the dialog with one element, while a filled address should open it silently.

@@ -8,6 +8,8 @@
 package com.peldenia.mesh.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,14 @@
  * 定制福利称号适配器
  */
 public class CustomizeTitleAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomizeTitleAdapter";
+
+    /**
+     * Unknown status values that were already logged, so that rebinding rows while scrolling does
+     * not repeat the warning.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 
     Context context;
     ArrayList<CustomizeTitleItemInfo> items;
@@ -105,6 +115,12 @@
         } else if (item.getStatus() == 3) {
             hd.statusView.setImageDrawable(ReflectResource.getInstance(context).getDrawable("acre_ic_welfare_status_yff"));
         } else {
+            // Each unknown value is logged once per adapter, with the first position it shows up at.
+            if (!loggedStatuses.get(item.getStatus())) {
+                loggedStatuses.put(item.getStatus(), true);
+                Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + position
+                        + ", showing the default icon");
+            }
             hd.statusView.setImageDrawable(ReflectResource.getInstance(context).getDrawable("acre_ic_welfare_status_dsh"));
         }
 
@@ -123,7 +139,13 @@
                 int pos = (Integer) holderRef.imageView.getTag(ReflectResource.getInstance(context).getWidgetViewID("acre_iv_title"));
 
                 ArrayList<String> picture = new ArrayList<>();
-                picture.add(items.get(pos).getTitlePicture());
+                String titlePicture = items.get(pos).getTitlePicture();
+                // The dialog still opens without an address; the warning tells which entry lacks it.
+                if (titlePicture == null || titlePicture.length() == 0) {
+                    Log.w(TAG, "Opening photo dialog without a picture address, position " + pos
+                            + ", status " + items.get(pos).getStatus());
+                }
+                picture.add(titlePicture);
 
                 // The dialog gets a one-element picture list and starts at index 0.
                 DialogManager.getInstance().showViewPhotoDialog(context, 0, picture);
